Tidy up how a friend request row is filled in. Today one long method in the adapter reaches through the holder for every view, and the line listing the sender's children is assembled inline, with nested conditions and an index check just to place the commas. That makes a simple row hard to read and the children text awkward to change safely. We want the row's filling to sit with the row's views, and the children line to be easy to follow by itself. What users see must stay exactly as it is, including text, order and visibility.

At the moment onBindViewHolder does everything for a row. It fetches the FriendRequestDTO, loads the sender's picture, formats the icon, sets the styled name, then decides whether the children line is visible and builds its text. Nothing here is wrong in its result. The trouble is that four separate concerns share one body, and the last of them takes up more than half of it.

The second awkwardness is where the code lives. Apart from looking up the item, every statement in the method is about the holder's own views: holder.mPicture, holder.ivIcon, holder.mName, holder.mKidsInfo, even holder.itemView for the context. The ViewHolder finds those views in its constructor and then hands them over to be driven from outside. Moving the filling into a bind method on the holder removes all those prefixes and leaves the adapter with its real job, which is matching a position to an item.

The children text is the part I most want to simplify. The loop runs by index only because it has to know whether it is on the last child: it appends the name and " (2yo)", then tests i < children.size() - 1 before appending ", ". The string is also grown with += on each pass, and the variable is called ageStr although it holds names as well. Joining a list of finished labels says the same thing without a last-element test, so there is no boundary to get wrong later.

For the joining I considered a StringBuilder with a check for whether anything has been written yet. It would work and would need no new import, but it merely swaps one separator condition for another. String.join reads well too, but on Android it depends on the API level or on desugaring, and I would have to check the build setup before relying on it. TextUtils.join comes with the platform, takes any Iterable and has been there from the start, so it is the safe choice. The cost is a short-lived list of labels per bind, which is negligible beside the concatenation it replaces.

Two example inputs show that the text is preserved. For a sender whose children are Ann and Bo, the present loop produces "Ann (2yo)", adds ", " because 0 is less than 1, then adds "Bo (2yo)" and no separator because 1 is not less than 1. The result is "Ann (2yo), Bo (2yo)". The new code collects the labels "Ann (2yo)" and "Bo (2yo)" and joins them with ", ", giving the same string. For Ann alone, the present code yields "Ann (2yo)" with no comma, and joining a single label yields exactly that as well.

A sender with no children is the case that matters for recycling. Today the size check fails and mKidsInfo is set to GONE, so a holder that last showed somebody else's children does not display them. I keep that as an early return in bindChildren: an empty list hides the line and nothing more is done. I leave the text itself untouched in that case, as happens now, rather than clearing it, because even a harmless extra setText would be a difference this work does not need. When there are children, visibility is set before the text, in the same order as today.

A child whose getName returns null is a small corner worth preserving. String concatenation currently turns it into "null (2yo)". The new code still builds each label by concatenation before joining, so the output is identical. Whether a name can really be null is a question for the model, and changing how it would be displayed does not belong in a refactor.

The fixed "2yo" is plainly odd, since every child gets the same age whatever the data says. I am deliberately not correcting it here: it is visible text, and a proper fix probably depends on what the Child model can supply, which still has to be checked. Giving the suffix a name, CHILD_AGE_SUFFIX, and putting CHILD_SEPARATOR beside it does at least make the fixed value easy to find when somebody takes that on. The formatting itself will then sit in one small method instead of inside a visibility branch.

For callers nothing moves. FriendsListFragment builds the adapter by passing its friendRequests list to the constructor, and neither that constructor nor the way the list is held is touched. onBindViewHolder keeps its signature and still reads mValues directly, so the comment on that field remains true. The new bind method is package-private because only the adapter needs it, and the two helpers behind it are private. The holder's class comment, which only speaks of displaying details, should now say that the holder fills its views from a request.

Within bind I keep the order of the existing calls: picture, icon, name, children. The name still goes in with TextView.BufferType.SPANNABLE, and the comment explaining why travels with it, since that argument looks removable to anyone who does not know the reason. The context still comes from itemView, which the holder inherits from RecyclerView.ViewHolder, so getNameFormatted receives the same object as before.

A test should pin the children line by binding a holder to senders with zero, one and two children and checking both visibility and exact text. The most valuable case binds one holder twice, first to a sender with children and then to one without, and expects the line to be GONE afterwards; binding it a third time with children should make it visible again with the new names. Because TextUtils is platform code, these checks need an Android runtime or a faithful simulation of one, but the views require that anyway.

@@ -6,6 +6,7 @@
  */
 package com.norsatia.ui.network.friends;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,16 @@
 import com.norsatia.models.friends.FriendRequestExtKt;
 import com.norsatia.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter for displaying details within Carefully RecyclerView.
  */
 public class FriendRequestsRecyclerViewAdapter extends RecyclerView.Adapter<FriendRequestsRecyclerViewAdapter.ViewHolder> {
+
+    private static final String CHILD_AGE_SUFFIX = " (2yo)";
+    private static final String CHILD_SEPARATOR = ", ";
 
     /**
      * Not copied; getItemCount and onBindViewHolder read the caller's list directly.
@@ -46,35 +51,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        FriendRequestDTO item = mValues.get(position);
-
-        ImageLoader.getInstance().user(holder.mPicture, item.getUser().getPicture());
-
-        FriendRequestExtKt.formatIcon(item, holder.ivIcon);
-
-        // SPANNABLE makes the TextView store the text as a Spannable, so styling spans in the
-        // formatted name are kept.
-        holder.mName.setText(FriendRequestExtKt.getNameFormatted(item, holder.itemView.getContext()),
-                TextView.BufferType.SPANNABLE);
-
-        List<Child> children = item.getUser().getChildren();
-        // Names are joined as "Name (2yo)" with ", " between them and none after the last; e.g.
-        // Ann and Bo give "Ann (2yo), Bo (2yo)". With no children the line is hidden, so a reused
-        // holder shows no old text.
-        if (children.size() > 0) {
-            holder.mKidsInfo.setVisibility(View.VISIBLE);
-            String ageStr = "";
-            for (int i = 0; i < children.size(); i++) {
-                ageStr += children.get(i).getName() + " (2yo)";
-                if (i < children.size() - 1) {
-                    ageStr += ", ";
-                }
-            }
-
-            holder.mKidsInfo.setText(ageStr);
-        } else {
-            holder.mKidsInfo.setVisibility(View.GONE);
-        }
+        holder.bind(mValues.get(position));
     }
 
     @Override
@@ -83,7 +60,7 @@
     }
 
     /**
-     * View holder to display details on Carefully RecyclerView.
+     * Holds the views of one row and fills them from a friend request.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
@@ -105,5 +82,40 @@
             mDecline = view.findViewById(R.id.button_secondary);
             ivIcon = view.findViewById(R.id.iv_icon);
         }
+
+        void bind(FriendRequestDTO item) {
+            ImageLoader.getInstance().user(mPicture, item.getUser().getPicture());
+
+            FriendRequestExtKt.formatIcon(item, ivIcon);
+
+            // SPANNABLE makes the TextView store the text as a Spannable, so styling spans in the
+            // formatted name are kept.
+            mName.setText(FriendRequestExtKt.getNameFormatted(item, itemView.getContext()),
+                    TextView.BufferType.SPANNABLE);
+
+            bindChildren(item.getUser().getChildren());
+        }
+
+        private void bindChildren(List<Child> children) {
+            // With no children the line is hidden, so a reused holder shows no old text.
+            if (children.isEmpty()) {
+                mKidsInfo.setVisibility(View.GONE);
+                return;
+            }
+
+            mKidsInfo.setVisibility(View.VISIBLE);
+            mKidsInfo.setText(formatChildren(children));
+        }
+
+        /**
+         * Lists the children on one line; e.g. Ann and Bo give "Ann (2yo), Bo (2yo)".
+         */
+        private static String formatChildren(List<Child> children) {
+            List<String> labels = new ArrayList<>();
+            for (Child child : children) {
+                labels.add(child.getName() + CHILD_AGE_SUFFIX);
+            }
+            return TextUtils.join(CHILD_SEPARATOR, labels);
+        }
     }
 }
